The distance in the center teaser subtitle always uses exactly one decimal place. Some screens need finer resolution, because nearby centers such as 80 m and 120 m both read as "0.1". Others want plain whole kilometres. The screens that build the teaser configuration should be able to choose how many decimal places the distance shows, from none up to a small sensible maximum. Out-of-range values should be rejected up front rather than producing odd text. Screens that choose nothing must keep today's one-decimal output unchanged.

Today the subtitle for a center teaser is built in onBindViewHolder. When showDistance is set and the distances SparseArray has an entry for the center's id, the stored metres are divided by 1000. The result goes through String.format with the configuration's locale and the literal pattern "%.1f", and that string fills the center_switch_distance_placeholder resource together with the city. The one decimal place is therefore baked into a string literal in the middle of the bind method. Nothing on the adapter or on CenterTeaserConfig can influence it.

That works for the typical case, but the fixed precision is a real limitation in both directions. At short range it loses information. 80 m and 120 m both print "0.1", so a list of centers sorted by distance can show several rows with identical numbers. At long range the decimal is noise, and a screen that lists centers across a whole region may prefer "43" over "43.2". Because the pattern is a literal, every screen gets the same choice.

The configuration object is the obvious carrier for this. CenterTeaserConfig already bundles the center ids, the radius and the distances, of which the adapter constructor reads the last two. Three fragments build one, all through the three-argument constructor, and the delegates pass it up to this base class. I add a fourth optional value, the number of fraction digits. A new four-argument constructor sets it, and the existing three-argument constructor delegates with a default of one. Every existing call keeps compiling and keeps getting exactly "%.1f" behaviour.

I also want a setter on the adapter, next to setShowDistance and setSearchRadius. The filterable adapter already toggles showDistance and the radius on a live delegate, so a screen that changes precision at runtime should be able to do the same. The adapter copies the value from the config in its constructor, just as it does for the radius, and the setter overwrites it afterwards. As with setShowDistance, rows already on screen keep their old text until they are rebound. The setter's javadoc says so, so callers know to notify the adapter.

For the formatting itself, I move the division and the String.format call out of onBindViewHolder into a protected formatDistance(float) method. The pattern is built from the current digit count, "%." plus the number plus "f", with the same locale lookup as before. Pulling it into its own method keeps the bind method readable. It also gives the two subclasses a single hook if one of them ever needs a different rendering. The worked example in the old comment moves onto that method and is extended to the new cases. The call site passes fDistance, which at that point is already known to be non-null, so the unboxing into the float parameter is safe.

I considered a full pattern string or a NumberFormat in the config instead of a digit count. A pattern string would let a caller pass something like "%d", which throws at bind time for a float argument. It would also let callers drift away from the locale handling the current code gets right. A digit count is the one degree of freedom that actually varies between screens, and it cannot produce a broken format.

Validation matters because the value ends up inside a format pattern. A negative count would build "%.-1f", which makes String.format throw during binding, far away from whoever configured it. I add a private static checkFractionDigits that accepts 0 through MAX_DISTANCE_FRACTION_DIGITS and throws IllegalArgumentException with the offending value otherwise. The four-argument config constructor and setDistanceFractionDigits both go through it, so a bad value fails where it is supplied. The adapter constructor can then copy the config value without checking it again. The nested config class is static but sits inside the adapter, so it may call the outer private static helper.

For the maximum I pick three. Distances are stored in metres and the formatter divides by 1000, so three fraction digits already resolve single metres. A fourth digit would only print noise from the float. Both the default and the maximum are public constants. Callers that want to say "the standard precision" explicitly, or clamp a user preference, can refer to them instead of repeating 1 and 3.

Concrete values under the current lines and the new ones: a center 1234 m away prints "1.2" today. With the default it still prints "1.2", with two digits "1.23", with three "1.234", and with zero "1". A center 80 m away prints "0.1" today and still does by default. With two digits it becomes "0.08", with zero digits "0". Under a locale with a decimal comma the two-digit case reads "1,23", because the locale argument is unchanged.

The zero-digit case deserves a note. Anything under 500 m prints as "0", so a very close center reads as zero kilometres. That is the honest result of whole-kilometre rounding. It is the caller's decision to accept it, so I leave it alone rather than special-casing small values. Switching units inside formatDistance would be wrong anyway. The placeholder resource is shared and presumably carries its own unit text, so the number must stay in kilometres.

The rest of the bind path does not change. The city fallback to "", the requirement that both showDistance and a stored distance be present, the else branch that shows only the city, and the button tag all stay exactly as they are. Only the lines that computed the kilometre value and formatted it are replaced by the call to formatDistance.

Some comments become false and need mending. The javadoc on distances says bind divides by 1000, but that division now lives in formatDistance, so the comment must name it. The javadoc on CenterTeaserConfig says the adapter constructor takes only the radius and the distances, which is no longer true once it also reads the digit count. The new default constant gets its own comment explaining that the default matches the previous output.

A test should pin down several things. The three-argument config yields a digit count of one and the subtitle formats 1234 m as "1.2", exactly as before. A config with two or zero digits yields "1.23" or "1". setDistanceFractionDigits changes the text on the next bind. Both the config constructor and the setter reject -1 and 4 with IllegalArgumentException, while 0 and 3 are accepted. A locale with a decimal comma should still produce a comma at any precision.

@@ -32,7 +32,8 @@
 
     protected int searchRadius;
     /**
-     * Holds distances in metres keyed by center id; bind divides by 1000 to get kilometres.
+     * Holds distances in metres keyed by center id; formatDistance divides by 1000 to get
+     * kilometres.
      */
     protected SparseArray<Float> distances;
 
@@ -40,11 +41,30 @@
      * Starts false, so subtitles show only the city until setShowDistance(true) is called.
      */
     private boolean showDistance;
+
+    /**
+     * Number of decimal places used when a distance is printed. One place matches the format the
+     * subtitle has always used; zero prints whole kilometres.
+     */
+    public static final int DEFAULT_DISTANCE_FRACTION_DIGITS = 1;
+
+    /**
+     * Upper bound for the decimal places; three places already resolve single metres.
+     */
+    public static final int MAX_DISTANCE_FRACTION_DIGITS = 3;
+
+    /**
+     * Decimal places of the distance in the subtitle, taken from the config and changeable through
+     * setDistanceFractionDigits.
+     */
+    private int distanceFractionDigits;
 
     public CenterTeaserAdapter(int viewType, Context context, TeaserListener listener, CenterTeaserConfig config) {
         super(viewType, context, listener);
         distances = config.getDistances();
         searchRadius = config.getRadius();
+        // Already range-checked by the config's constructor.
+        distanceFractionDigits = config.getDistanceFractionDigits();
     }
 
     @Override
@@ -69,10 +89,7 @@
         // Both the flag and a stored distance are needed. A center missing from the map falls back
         // to the plain city text.
         if (showDistance && fDistance != null) {
-            float inKm = fDistance / 1000;
-            // Formats with the configuration's locale and one decimal. Example: 2345 m gives 2.345
-            // km, printed as "2.3", or "2,3" under a locale with a decimal comma.
-            String formatted = String.format(context.getResources().getConfiguration().locale, "%.1f", inKm);
+            String formatted = formatDistance(fDistance);
             cvh.subtitle.setText(context.getString(R.string.center_switch_distance_placeholder, city, formatted));
         } else {
             cvh.subtitle.setText(TextUtils.isEmpty(city) ? "" : city);
@@ -90,6 +107,41 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets how many decimal places the distance in the subtitle shows, from 0 to
+     * MAX_DISTANCE_FRACTION_DIGITS. Rows already on screen keep their text until they are bound
+     * again, so callers should notify the adapter after changing it.
+     *
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setDistanceFractionDigits(int digits) {
+        this.distanceFractionDigits = checkFractionDigits(digits);
+    }
+
+    public int getDistanceFractionDigits() {
+        return distanceFractionDigits;
+    }
+
+    /**
+     * Turns a distance in metres into the kilometre text for the subtitle, using the
+     * configuration's locale and the current number of decimal places. Example: 1234 m gives
+     * 1.234 km, printed as "1.2" with one place, "1.23" with two, "1" with none, or "1,2" under a
+     * locale with a decimal comma.
+     */
+    protected String formatDistance(float distanceInMetres) {
+        float inKm = distanceInMetres / 1000;
+        return String.format(context.getResources().getConfiguration().locale,
+                "%." + distanceFractionDigits + "f", inKm);
+    }
+
+    private static int checkFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_DISTANCE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("distance fraction digits must be between 0 and "
+                    + MAX_DISTANCE_FRACTION_DIGITS + ", was " + digits);
+        }
+        return digits;
     }
 
 
@@ -158,18 +210,32 @@
 
     /**
      * Carries the values the CenterTeaserAdapter constructor reads; that constructor takes only
-     * the radius and the distances.
+     * the radius, the distances and the number of decimal places for the distance.
      */
     public static class CenterTeaserConfig {
 
         private Set<Integer> centerIds;
         private int radius;
         private SparseArray<Float> distances;
-
+        private int distanceFractionDigits;
+
+        /**
+         * Uses DEFAULT_DISTANCE_FRACTION_DIGITS for the distance in the subtitle.
+         */
         public CenterTeaserConfig(Set<Integer> centerIds, int radius, SparseArray<Float> distances) {
+            this(centerIds, radius, distances, DEFAULT_DISTANCE_FRACTION_DIGITS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if distanceFractionDigits is outside 0 to
+         *                                  MAX_DISTANCE_FRACTION_DIGITS
+         */
+        public CenterTeaserConfig(Set<Integer> centerIds, int radius, SparseArray<Float> distances,
+                                  int distanceFractionDigits) {
             this.centerIds = centerIds;
             this.radius = radius;
             this.distances = distances;
+            this.distanceFractionDigits = checkFractionDigits(distanceFractionDigits);
         }
 
         public Set<Integer> getCenterIds() {
@@ -183,5 +249,9 @@
         public SparseArray<Float> getDistances() {
             return distances;
         }
+
+        public int getDistanceFractionDigits() {
+            return distanceFractionDigits;
+        }
     }
 }
